The account tests mostly follow the happy paths. Several outcomes the screens promise are never checked. Nothing covers a camera or gallery request that the user backs out of: it should start no crop screen, set no picture, and not wipe a picture already cropped. A rejected login is never shown to leave the user unsigned and on the screen. The password reset is never tried with an address no account owns, and nothing proves the new password actually works. After the rotation, the form's fields are never looked at. These paths need pinning down.

The file drives the account screens through Robolectric against the stub Backend. Most tests check only what happens when things go right, or check a validation message and stop there. Four things are left open, and all of them belong to the jobs this file already covers: sign-up, log-in and password reset.

The first gap is the picture step of sign-up. The only picture handling is in pictureThroughCrop, which always answers with Activity.RESULT_OK and then saves the crop screen. A real user often opens the camera or the gallery and backs out, and the form then gets RESULT_CANCELED with a null data intent. Nothing asserts what the form does then. It should not start CropImage, it should not treat the missing result as a picture, and it should not throw on the null intent. There is a quieter case too. A user who has already cropped a gallery picture and then opens the camera and cancels should keep the first picture.

I want a new test for this. It needs a form whose text fields are all valid, so that the only remaining complaint is the missing picture. signUpChecksAndTakenNames already builds that state by hand. It types the user name, both emails and the city, and it sets gender, date and country straight on their EditTexts. It leaves the password to the case loop. I lift that block into one helper that fills every text field with valid values, including password "abc123", and leaves the picture unset. The helper keeps the existing comment about skipping the pickers. I make it an instance method rather than static because it calls type, which comes from the base class and may not be static.

signUpChecksAndTakenNames keeps its behaviour with the helper. The helper types "abc123" into the password field, but the first row of the cases table types "abc1" over it before the first submit. So the rows still meet their faults in the same order: too short, no digit, bad email, mismatch, no picture. The empty-submit check runs before the helper, so all eight fields are still empty when they are checked for red.

The new test loops over the two picture buttons, camera_relative4 and galery_relative5. For each one it clicks the button, takes the pending request and answers it with RESULT_CANCELED and null. It then asserts that getNextStartedActivityForResult is null, which means no crop request followed. It submits and expects the Signup dialog to contain "Please choose your image", the same fragment the case table already relies on. After the loop the backend must hold no user under the name.

The test then runs the gallery path through the crop exactly as signUpChecksAndTakenNames does, but on a separate cache file, opens the camera, cancels it, and submits. The dialog must start with "Your account has been created", the same prefix createAccount checks. The stored user must exist, have a non-null ProfImgpath and carry "Rome" as its city. That last value comes from the helper.

I chose to answer with null data rather than an empty Intent because that is what a cancelled camera call delivers. A form that dereferences the data before checking the result code should fail here.

The second gap is in logIn. After the empty submit the test checks only the red hints. After the wrong password it checks only the dialog text. Neither proves that the screen stayed put and stored nothing. A form that shows the dialog and also goes on to DashBoard would pass today, and so would one that writes stale preferences before asking the backend. I add assertNull on shadowOf(login).getNextStartedActivity() after both rejections. After the wrong password I also check that _SharedPref_Userid still reads the default 0 and _SharedPref_AuthToken the default "". Both keys and both defaults are the ones the success branch already uses. Robolectric gives each test a fresh application, so those preferences should start empty. The base class probably does not pre-seed them, but that is worth confirming when running.

One detail matters here: getNextStartedActivity consumes the entry it returns. Because it returns null in these places, it consumes nothing. The later nextStarted(login) call for the successful login should still find DashBoard, assuming nextStarted reads the same queue of started activities, which it probably does.

The third gap is the password reset. Today the test checks that a non-email gets "Please enter a valid email address" and that a real email gets the success text and a changed password. Three things are missing. The first is proof that the rejected non-email left the password alone. The second is a well-formed address that belongs to no account; that must not produce the success notice or touch an existing account. The third is proof that the password the reset produced actually opens the account, and that the old one no longer does.

I record the password before any reset and assert it is unchanged after the non-email. I then do the same after an unknown address built with uniq("nobody") plus "@mail.test". I do not know the exact refusal text the backend or screen uses for an unknown address, and I do not want to invent it. So that case only asserts that a "Forgot Password" dialog appears and does not start with "A new password was sent". The screen probably reports the refusal under the same dialog title as the other outcomes; I still have to check that by running it. I keep the existing assertNotEquals against "secret12" and add the comparison against the recorded value, so no check is dropped.

For the last part I use the LoginScreen that follow already returns. I type the user name and the old password, and I expect "Wrong user name or password.". Then I type the current u.Password and expect DashBoard. This ties the reset to the login path instead of trusting that a changed field means a usable password.

Concrete example: player("forgot") probably has "secret12", as the existing assertion implies. Typing "not-an-email" leaves u.Password at "secret12". Typing an address like nobody-123@mail.test also leaves "secret12". Typing u.EmailId changes it to some new value. After that, "secret12" on the login screen yields the Login dialog, and the new value starts DashBoard.

The fourth gap is the rotation in createAccount. The comment claims the later backend assertions show that the typed values outlived recreate(). That is indirect: a form could keep the values in fields that do not survive and still send them, or show empty fields and send cached ones. I add direct checks on the recreated form's decor view for user name, password, both emails, city, gender, country and date. The expected values are the ones typed or picked earlier: name, "secret12", name plus "@mail.test", "Lyon", "Female", "France" and "Mar/05/1992". I rewrite the comment so it names both the on-screen check and the stored-record check. The picture is still proved only through ProfImgpath, because there is no text to read for it.

The new assertions need assertNull and assertFalse, so I import both statically beside the other Assert imports. View, Uri, File and Intent are already imported. I also extend the header comment so it mentions the cancelled picture requests and the stronger login and reset checks; otherwise its list of what the file covers would be incomplete. Every other test and every assertion stays as it is; the only change in signUpChecksAndTakenNames is that its field filling moves into the helper.

@@ -5,14 +5,17 @@
  * the full sign-up path from the login screen. It goes through the gender and country pickers and
  * the date dialog, and routes a camera picture through CropImage. It then recreates the activity
  * before submitting, so the form's entries must survive a configuration change. The other tests
- * cover validation messages and taken names, login outcomes and routing, password reset, and the
- * activation notice.
+ * cover validation messages and taken names, cancelled camera and gallery requests, login outcomes
+ * and routing (a rejected login starts nothing and stores nothing), password reset including an
+ * unknown address and a login with the new password, and the activation notice.
  */
 package org.quanemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,22 @@
 		shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
 
+	/**
+	 * Fills every text field of the form with valid values for name, so that only the picture is
+	 * left unset. Gender, date and country are set directly on their EditTexts, skipping the
+	 * pickers that createAccount exercises.
+	 */
+	private void fillValid(CreateAccount form, String name) {
+		type(form, R.id.username, name);
+		type(form, R.id.password, "abc123");
+		type(form, R.id.e_mail_address, name + "@mail.test");
+		type(form, R.id.repeat_e_mail_address, name + "@mail.test");
+		type(form, R.id.city_edittext, "Rome");
+		((EditText) form.findViewById(R.id.gender)).setText("Male");
+		((EditText) form.findViewById(R.id.date_of_birth)).setText("Jan/02/1990");
+		((EditText) form.findViewById(R.id.country_edittext)).setText("Italy");
+	}
+
 	@Test
 	public void createAccount() throws Exception {
 		// Starting from the login screen means the create-account button's own intent, not a
@@ -146,10 +165,19 @@
 		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		pictureThroughCrop(form, camera, null);
 
-		// The old form reference is replaced by the recreated instance. The later assertions on
-		// every field and on ProfImgpath show that the typed values and the cropped picture
-		// outlived the recreation.
+		// The old form reference is replaced by the recreated instance. The recreated form must
+		// still show every entry, and the later assertions on the stored fields and on ProfImgpath
+		// show that the typed values and the cropped picture were also sent after the recreation.
 		form = screen.recreate().get(); // the phone is turned before sending
+		View shown = form.getWindow().getDecorView();
+		assertEquals(name, text(shown, R.id.username));
+		assertEquals("secret12", text(shown, R.id.password));
+		assertEquals(name + "@mail.test", text(shown, R.id.e_mail_address));
+		assertEquals(name + "@mail.test", text(shown, R.id.repeat_e_mail_address));
+		assertEquals("Lyon", text(shown, R.id.city_edittext));
+		assertEquals("Female", text(shown, R.id.gender));
+		assertEquals("France", text(shown, R.id.country_edittext));
+		assertEquals("Mar/05/1992", text(shown, R.id.date_of_birth));
 		form.findViewById(R.id.sign_up).performClick();
 		// The Signup dialog reports success, and each stored field must match what was entered or
 		// picked above.
@@ -181,15 +209,8 @@
 			assertTrue(red(form, id));
 
 		String name = uniq("form");
-		type(form, R.id.username, name);
-		type(form, R.id.e_mail_address, name + "@mail.test");
-		type(form, R.id.repeat_e_mail_address, name + "@mail.test");
-		// Gender, date and country are set directly on their EditTexts, skipping the pickers that
-		// createAccount exercises.
-		type(form, R.id.city_edittext, "Rome");
-		((EditText) form.findViewById(R.id.gender)).setText("Male");
-		((EditText) form.findViewById(R.id.date_of_birth)).setText("Jan/02/1990");
-		((EditText) form.findViewById(R.id.country_edittext)).setText("Italy");
+		// The password the helper types is overwritten by every row below.
+		fillValid(form, name);
 		// Each row gives a password, an email and a fragment of the expected Signup message. Each
 		// row clears the previous fault and exposes the next: four characters is too short, seven
 		// letters lack a digit, bad@mail fails the email check, a different first email mismatches
@@ -236,6 +257,48 @@
 		assertEquals(null, backend.user(name));
 	}
 
+	/**
+	 * Backing out of the camera or the gallery starts no crop screen and sets no picture, and a
+	 * later cancelled request does not undo a picture that was already cropped.
+	 */
+	@Test
+	public void cancelledPictureRequests() throws Exception {
+		CreateAccount form = Robolectric.buildActivity(CreateAccount.class).setup().get();
+		String name = uniq("cancel");
+		fillValid(form, name);
+		for (int button : new int[] { R.id.camera_relative4, R.id.galery_relative5 }) {
+			form.findViewById(button).performClick();
+			IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+			assertNotNull(asked);
+			// Backing out answers with RESULT_CANCELED and no data intent, and the camera has
+			// written no file. The form must not go on to the crop screen.
+			shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(form).getNextStartedActivityForResult());
+			form.findViewById(R.id.sign_up).performClick();
+			assertTrue(dialogText("Signup").contains("Please choose your image"));
+			ok();
+		}
+		assertEquals(null, backend.user(name));
+
+		// A picture chosen through the gallery and cropped stays set when a later camera request
+		// is cancelled, so the account is created with it.
+		form.findViewById(R.id.galery_relative5).performClick();
+		IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+		File chosen = picture(new File(app().getCacheDir(), "kept.png"));
+		pictureThroughCrop(form, gallery, new Intent().setData(Uri.fromFile(chosen)));
+		form.findViewById(R.id.camera_relative4).performClick();
+		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		form.findViewById(R.id.sign_up).performClick();
+		assertTrue(dialogText("Signup").startsWith("Your account has been created"));
+		ok();
+		Backend.User u = backend.user(name);
+		assertNotNull(u);
+		assertNotNull(u.ProfImgpath);
+		assertEquals("Rome", u.City);
+	}
+
 	@Test
 	public void logIn() {
 		Backend.User u = player("login");
@@ -243,6 +306,8 @@
 		// relative2 is the login control here. An empty submit must mark both fields red.
 		login.findViewById(R.id.relative2).performClick();
 		assertTrue(red(login, R.id.username) && red(login, R.id.password));
+		// A rejected form stays where it is.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.username, u.UserName);
 		// A wrong password for an existing user yields a Login dialog instead of navigation.
@@ -250,6 +315,11 @@
 		login.findViewById(R.id.relative2).performClick();
 		assertEquals("Wrong user name or password.", dialogText("Login"));
 		ok();
+		// A refused login neither moves on nor stores the user's id or token.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferences refused = SharedPrefManager.getPreferences(app());
+		assertEquals(0, refused.getInt("_SharedPref_Userid", 0));
+		assertEquals("", refused.getString("_SharedPref_AuthToken", ""));
 
 		type(login, R.id.password, u.Password);
 		login.findViewById(R.id.relative2).performClick();
@@ -292,6 +362,7 @@
 	@Test
 	public void forgotPassword() {
 		Backend.User u = player("forgot");
+		String before = u.Password;
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		login.findViewById(R.id.forgot_password).performClick();
 		ForgotPassword screen = follow(login, ForgotPassword.class);
@@ -301,15 +372,36 @@
 		screen.findViewById(R.id.resetpass).performClick();
 		assertEquals("Please enter a valid email address", dialogText("Forgot Password"));
 		ok();
+		// A rejected address changes no password.
+		assertEquals(before, u.Password);
+
+		// A well-formed address that no account has is refused as well: no success notice, and the
+		// existing account keeps its password.
+		type(screen, R.id.username, uniq("nobody") + "@mail.test");
+		screen.findViewById(R.id.resetpass).performClick();
+		assertFalse(dialogText("Forgot Password").startsWith("A new password was sent"));
+		ok();
+		assertEquals(before, u.Password);
 
 		type(screen, R.id.username, u.EmailId);
 		screen.findViewById(R.id.resetpass).performClick();
 		// The reset replaces the backend user's password, which must no longer equal secret12
-		// afterwards.
+		// or the password held before the reset afterwards.
 		assertEquals("A new password was sent to " + u.EmailId + ".", dialogText("Forgot Password"));
 		assertNotEquals("secret12", u.Password);
-		ok();
-		follow(screen, LoginScreen.class);
+		assertNotEquals(before, u.Password);
+		ok();
+		LoginScreen back = follow(screen, LoginScreen.class);
+
+		// The old password no longer opens the account, and the new one does.
+		type(back, R.id.username, u.UserName);
+		type(back, R.id.password, before);
+		back.findViewById(R.id.relative2).performClick();
+		assertEquals("Wrong user name or password.", dialogText("Login"));
+		ok();
+		type(back, R.id.password, u.Password);
+		back.findViewById(R.id.relative2).performClick();
+		assertEquals(DashBoard.class.getName(), nextStarted(back).getComponent().getClassName());
 	}
 
 	@Test
